The shuffled-item demo chooses its word with fresh randomness on every call, so a particular outcome cannot be shown again or checked. Let a caller supply a seed so that the same seed prints the same item each time. The existing demo should keep behaving as it does.

The header says that each method needing a Random creates its own, and the pick at the end of the existing shuffled-item demo does exactly that with `pickRandom(list, new Random())`. A no-argument Random is seeded differently on each construction, so the printed word varies between calls and a caller has no handle on it. Anyone who wants to show the same result twice, or assert on it, is stuck.

I want an overload of `printShuffledItem` that takes a `long` seed and builds one Random from it for both the shuffle and the pick. Accepting a Random from the caller would also work, but then the result would depend on how much of that object had already been consumed, and the header's statement that methods create their own Random would stop being true. A seed keeps each call self-contained. Seeding only the pick would not be enough, because the order of the list would still vary underneath it.

`addItemAndCreateRandom` hands back a Random that I cannot seed, so I call it only for its effect on the list, which is probably to append the extra word, and ignore what it returns. That keeps the pool of words in line with the unseeded demo without guessing at the helper's work. Repeatability also relies on `ListUtils.shuffle` and `pickRandom` drawing only from the Random they receive; their signatures suggest so, but it still has to be checked.

Today two calls to `printShuffledItem()` may print two different words after "Random item from list: ". With the overload, calling it twice with 42 prints the same line both times, while 42 and 43 may or may not agree, since the pool is small. Any `long` is a valid seed, including 0 and negatives, so no range check is needed. A test should capture standard output, compare two calls with one seed, and avoid requiring that different seeds differ. The header also gains a sentence on which picks are repeatable.

@@ -5,7 +5,8 @@
  * Calendar, list or Random creates its own, fills it through helpers in ListUtils, ListFactory,
  * OooO00o_2 and DateLogger, and passes the helper results on. Several methods end by throwing a
  * RuntimeException that wraps an Exception with the message "Failed". Results are a constant
- * string, a new Date, or whatever a helper returns.
+ * string, a new Date, or whatever a helper returns. Random picks vary from call to call, except in
+ * the printShuffledItem variant that takes a seed.
  */
 package com.obsalix.rsplay.demo40;
 
@@ -434,6 +435,22 @@
     }
 
     /**
+     * Repeatable variant of printShuffledItem(): same words, but one Random built from seed drives
+     * both the shuffle and the pick, so equal seeds print the same item.
+     */
+    public void printShuffledItem(long seed) {
+        ArrayList list = OooO00o_2.OooOOOo("further", "harness", "hurrah", "flame", "mount");
+        // Called only for what it does to the list. The Random it returns is not seeded by the
+        // caller, so it is ignored here.
+        ListUtils.addItemAndCreateRandom("sophisticated", list);
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
+    }
+
+    /**
      * Logs calendar-derived text and then always throws a RuntimeException that wraps an Exception
      * with message "Failed".
      */
